Page titles from the random content generator can repeat. When every word it tries for a title is already taken, it keeps the last one anyway. With a small dictionary, or after many pages, several generated pages end up with the same title. Pages meant to be new then probably collide with existing ones in the wiki, which skews any statistics built on the page count. Every call should return a title that has not been handed out before, ideally one still recognisable as a dictionary word. Titles that are already fresh today should stay as they are.

Title selection in getNextEntry starts from the fixed name "Test". While the current name is in usedArticleNames, it draws random entries from the words vector. The loop stops either on an unused word or once counter reaches words.size(). In the second case nothing checks the result again. The title is whatever the last draw produced, even if that name is already in the set. The comment above the loop states this outright: it keeps the last draw even if it is taken.

The cause is that the retry budget is the only thing that ends the search, and nothing runs after it. The draws are random with replacement, so even a dictionary that still has unused words can run out of tries. Once the number of pages passes the number of distinct words plus one, a duplicate is certain.

Take a dictionary holding only "alpha". The first call returns "Test". The second call draws "alpha", finds it unused and returns it. On the third call the loop draws "alpha" once, counter becomes 1, and 1 < 1 fails. So today the third page is titled "alpha" a second time. Every later call does the same.

I want to keep the random search exactly as it is, so titles found there stay unchanged. After the loop I add one check. If the chosen name is still in usedArticleNames, I derive a numbered variant of it: "alpha_2", then "alpha_3", and so on. I pick the first one that is not in the set. The page is still named after a real word, which seems closer to the generator's intent than an invented token. It also always terminates, because the set is finite. With the new lines the third call in the example gives "alpha_2" and the fourth gives "alpha_3".

I considered raising the retry budget, or walking the whole vector in order to find an unused word. Neither helps once all words are used, and the full walk costs a pass over the dictionary on every call. Another option is a global counter appended to every title. That would change titles that are fresh today, and they should stay exactly as they are.

Scanning from _2 upward on every fallback would grow slower the more often one word is reused. So I keep a map from base name to the next suffix worth trying and continue from there. The map needs HashMap and Map imports, a field next to usedArticleNames, and a small private helper. The helper still checks each candidate against usedArticleNames. A numbered name could already be taken, for example when the dictionary itself contains a token like "alpha_2" that was drawn earlier. The reverse case is safe as well. Once "alpha_2" is handed out it is recorded in usedArticleNames like any other title, so a later random draw of that token is rejected by the existing loop.

There are a few edge cases. The "Test" title gets the same treatment, but it never reaches the fallback, because the dictionary always holds at least one entry. When no usable token exists, the dictionary holds a single null entry. The base name is then null, HashMap accepts null keys, and string concatenation gives "null_2", which is no worse than today's repeated null title. The public methods, the content generation and the query generation are untouched. The caller in Config still builds the generator with the same constructor and uses it as both content and query generator. The comment above the loop becomes false and must describe the numbering instead.

A test should build a generator over a one-word source and call getNextEntry four times. It should assert that the titles are "Test", the word itself, then the word with _2 and _3, and that all four are distinct. A second test should use a source that already contains the word with a _2 suffix. It should show that the fallback skips that name once it has been handed out.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -31,6 +33,9 @@
 	// List of already used articles
 	private Set<String> usedArticleNames = new HashSet<String>();
 	
+	// Next numeric suffix to try per base title once its plain name is taken
+	private Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
+	
 	// Dictionary
 	private Vector<String> words = new Vector<String>();
 	
@@ -63,8 +68,8 @@
 		// Get a random Title
 		int n = this.rand.nextInt(this.words.size());
 		// The first call titles its page Test; once Test is used, the loop draws random words
-		// until one is unused, giving up after as many tries as there are words and keeping the
-		// last draw even if it is taken.
+		// until one is unused, giving up after as many tries as there are words. If the last
+		// draw is taken, it is numbered (word_2, word_3, ...) so the title is always fresh.
 		String articleName = "Test";
 
 		// Find an unused article name
@@ -74,6 +79,12 @@
 			counter++;
 			n = this.rand.nextInt(words.size());
 			articleName = this.words.get(n);
+		}
+		
+		// Every draw was taken: number the last one instead of reusing it
+		if(this.usedArticleNames.contains(articleName))
+		{
+			articleName = this.numberedName(articleName);
 		}
 		
 		// Length of the generated file
@@ -147,6 +158,24 @@
 		// Add to used article names Set
 		this.usedArticleNames.add(articleName);
 		return mwp;
+	}
+
+	/*
+	 * Derive an unused title from the given one by appending
+	 * _2, _3, ... and remember where to continue next time
+	 */
+	private String numberedName(String baseName)
+	{
+		Integer start = this.nextSuffix.get(baseName);
+		int suffix = (start == null) ? 2 : start.intValue();
+		String candidate = baseName + "_" + suffix;
+		while(this.usedArticleNames.contains(candidate))
+		{
+			suffix++;
+			candidate = baseName + "_" + suffix;
+		}
+		this.nextSuffix.put(baseName, suffix + 1);
+		return candidate;
 	}
 
 	/*
